The two setData overloads of UniversalProfileVIN each spell out the same overwrite rule by hand. There are twelve separate null checks, and most are followed by a second walk to the value through non-null assertions. A correction to the rule has to be repeated field by field and can easily miss one.

We want the rule for which values replace earlier ones to be stated once per field and shared by both sources. Callers must see the same stored values as today, including the different treatment of make and model and the whole-number text form of locationId.

Both setData overloads do one job: take a source object and copy six values from it into the record, skipping any value the source does not have. The first reads an InventoryV5CTAVinResponse, the second an Inventory. The fields they fill are identical: niceMake, niceModel, year, styleId, franchiseId and locationId. What differs is only where each value comes from and, for make and model, whether it passes through Utils.toNiceName on the way in.

The trouble is that the shared part, the overwrite rule, is written out once per field per overload. That makes twelve if statements that must all agree, and nothing makes them agree. If someone later decides that one field should behave differently, say that styleId should only be replaced under some condition, they have to remember to change both methods. Forgetting one compiles cleanly and gives a record whose content depends on which screen filled it.

The first overload is also hard to read for a reason of its own. It checks ctaVinResponse.vehicleInfo?.styleInfo?.make with safe calls, then fetches the value again as ctaVinResponse.vehicleInfo!!.styleInfo!!.make. The year line carries three assertions. Each is only correct because of the check just above it, and it relies on the second read giving the same answer as the first. That is probably always so in practice, but reading the value once removes the question.

My plan is to keep both public methods as thin adapters and put the rule in two private functions, mergeVehicle and mergeDealer. Each overload gathers its values as nullable arguments, and the merge functions assign only those that are present. The split follows the blank line already separating vehicle values from dealer values in both methods, so the grouping is familiar. I pass the arguments by name, because year and styleId are both nullable integers sitting next to each other and a positional swap would go through the compiler unnoticed.

A smaller option would be to leave the two methods separate and turn each if block into a safe call with let. That would clear away the assertions, but the rule would still exist twice, which is the part that worries me more. Another option would be to convert an Inventory into the other response type and keep a single overload. That would mean constructing API model objects only to read them back, and it would blur the naming difference between the two sources.

That naming difference needs care. Today the Inventory overload runs make and model through Utils.toNiceName, while the other stores them as given. The two results can differ, and saved records may already hold either form, so I do not want to unify them here. Instead mergeVehicle takes a toName function: the response overload passes one that returns its argument, and the Inventory overload passes one that calls Utils.toNiceName. The difference becomes one visible argument at each call.

I apply toName inside the merge, after the presence check on the raw value, and not at the call site. The reason is exactness. The present code checks inventory.make for null and then assigns whatever toNiceName returns. If that helper can ever return null for a non-null name, today's code stores the null. Converting first and checking afterwards would keep the older value instead. I would have to check the helper to know whether this can happen, but testing the raw value gives the same result either way.

Take a fresh record and a response whose style info has make "HONDA", no model, and year 2019, with no dealerInfo. Under the present lines niceMake becomes "HONDA", year becomes 2019, and niceModel, styleId, franchiseId and locationId stay as they were. Under the new lines mergeVehicle receives "HONDA", null, 2019 and null, and assigns just niceMake and year, with "HONDA" unchanged because toName returns its argument. mergeDealer receives two nulls and does nothing. The outcome is the same.

Now suppose that same record gets a second call with an Inventory whose make is null, whose year is 2020 and whose dealerRooftopId is 1234. Both versions leave niceMake at "HONDA", move year to 2020 and set locationId to the text "1234". The rooftop id still goes through toInt before it becomes text, so a fractional number such as 1234.0 would also end up as "1234". I keep the comment about that whole-number form next to the line in mergeDealer that now writes the text for both sources.

One ordering detail does shift. At present make and model are assigned before year is converted, so if a conversion ever threw, the record would be left with the names already changed. With the values gathered first, a failing conversion of year or styleId happens before any vehicle field is touched, and a failing rooftop conversion happens before franchiseId is replaced. The exception itself still reaches the caller. Whether it can occur at all depends on the source types, which are probably plain numbers, and no ordinary caller should notice.

The callers need nothing. VehicleDetailsFragment builds a new UniversalProfileVIN and calls setData with the view model's response, and SearchResultsAdapter does the same with an inventory item; both signatures stay as they are. The merge functions are private, so the class offers nothing new from outside, and no property is added, so the JSON names and the parcel contents are not affected. The comments should change a little too: the opening one should say where the rule lives, and the one on the response overload should say that its names are stored as given.

A test should pin down behaviour and not structure. For each overload I would fill every source value and check all six fields, then call again with an empty source and check that nothing moved. A missing vehicleInfo and a missing styleInfo deserve a case each, since both must count as absent values. Calling the two overloads in either order should show the later one winning for values it has. One more case should use the same raw make in both sources and confirm that only the Inventory path yields what Utils.toNiceName returns.

@@ -2,7 +2,8 @@
  * Records a vehicle the user saved or viewed. It can be filled by Gson from JSON, by either of two
  * API responses, or from a Parcel. Each setData overload overwrites only the fields whose source
  * value is non-null, so earlier values survive when the source lacks them, and when both overloads
- * are called the later call wins. The companion writes and reads the Parcel by hand, and its write
+ * are called the later call wins. That rule lives only in mergeVehicle and mergeDealer, which both
+ * overloads go through. The companion writes and reads the Parcel by hand, and its write
  * and create orders must stay aligned.
  */
 package com.quanemex.firebase.model
@@ -46,60 +47,72 @@
 
     /**
      * Fills make, model, year and styleId from the vehicle's style info and the two dealer ids
-     * from dealerInfo. savedTs and lastViewedTs are never touched here.
+     * from dealerInfo. Make and model are stored as given. savedTs and lastViewedTs are never
+     * touched here.
      */
     fun setData(ctaVinResponse: InventoryV5CTAVinResponse) {
-        if (ctaVinResponse.vehicleInfo?.styleInfo?.make != null) {
-            niceMake = ctaVinResponse.vehicleInfo!!.styleInfo!!.make
-        }
-        if (ctaVinResponse.vehicleInfo?.styleInfo?.model != null) {
-            niceModel = ctaVinResponse.vehicleInfo!!.styleInfo!!.model
-        }
-        if (ctaVinResponse.vehicleInfo?.styleInfo?.year != null) {
-            year = ctaVinResponse.vehicleInfo!!.styleInfo!!.year!!.toInt()
-        }
-        if (ctaVinResponse.vehicleInfo?.styleInfo?.styleId != null) {
-            styleId = ctaVinResponse.vehicleInfo!!.styleInfo!!.styleId!!.toInt()
-        }
+        val styleInfo = ctaVinResponse.vehicleInfo?.styleInfo
+        mergeVehicle(
+            make = styleInfo?.make,
+            model = styleInfo?.model,
+            year = styleInfo?.year?.toInt(),
+            styleId = styleInfo?.styleId?.toInt()
+        ) { it }
 
-        if (ctaVinResponse.dealerInfo?.franchiseId != null) {
-            franchiseId = ctaVinResponse.dealerInfo!!.franchiseId
-        }
-        if (ctaVinResponse.dealerInfo?.rooftopId != null) {
-            // rooftopId goes through toInt() before it becomes text, so locationId holds its
-            // whole-number form.
-            locationId = ctaVinResponse.dealerInfo!!.rooftopId!!.toInt().toString()
-        }
+        val dealerInfo = ctaVinResponse.dealerInfo
+        mergeDealer(
+            franchiseId = dealerInfo?.franchiseId,
+            rooftopId = dealerInfo?.rooftopId?.toInt()
+        )
     }
 
     /**
-     * Works the same way as the other overload but reads from an Inventory item. Make and model
-     * pass through Utils.toNiceName here, while the other overload stores them as given.
+     * Merges the same fields by the same rule, read from an Inventory item. Make and model pass
+     * through Utils.toNiceName here, while the other overload stores them as given.
      */
     fun setData(inventory: Inventory) {
-        if (inventory.make != null) {
-            niceMake = Utils.toNiceName(inventory.make)
-        }
-        if (inventory.model != null) {
-            niceModel = Utils.toNiceName(inventory.model)
-        }
-        if (inventory.year != null) {
-            year = inventory.year!!.toInt()
-        }
-        if (inventory.styleId != null) {
-            styleId = inventory.styleId!!.toInt()
-        }
+        mergeVehicle(
+            make = inventory.make,
+            model = inventory.model,
+            year = inventory.year?.toInt(),
+            styleId = inventory.styleId?.toInt()
+        ) { Utils.toNiceName(it) }
 
-        if (inventory.dealerFranchiseId != null) {
-            franchiseId = inventory.dealerFranchiseId
-        }
-        if (inventory.dealerRooftopId != null) {
-            locationId = inventory.dealerRooftopId!!.toInt().toString()
-        }
+        mergeDealer(
+            franchiseId = inventory.dealerFranchiseId,
+            rooftopId = inventory.dealerRooftopId?.toInt()
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Overwrites each vehicle field whose argument is non-null and leaves the others alone. toName
+     * turns a make or model that is present into the text to store.
+     */
+    private fun mergeVehicle(
+        make: String?,
+        model: String?,
+        year: Int?,
+        styleId: Int?,
+        toName: (String) -> String?
+    ) {
+        make?.let { niceMake = toName(it) }
+        model?.let { niceModel = toName(it) }
+        year?.let { this.year = it }
+        styleId?.let { this.styleId = it }
+    }
+
+    /**
+     * Overwrites each dealer id whose argument is non-null and leaves the other alone.
+     */
+    private fun mergeDealer(franchiseId: String?, rooftopId: Int?) {
+        franchiseId?.let { this.franchiseId = it }
+        // rooftopId arrives as an Int before it becomes text, so locationId holds its
+        // whole-number form.
+        rooftopId?.let { locationId = it.toString() }
     }
 
     /**
